The tab strip is meant to be re-attached with another setViewPager call whenever the pager's adapter changes, but every call registers one more page-change listener on the pager and never removes the old one. After the strip has been attached twice, each page change restyles the tabs twice, starts two smooth scrolls and reports the position to the ValueListener twice. Attaching the strip to a different pager also leaves the old pager still driving it. Re-attaching should leave exactly one active listener, on the current pager, so each page change is handled and reported once.

Today setViewPager stores the pager and immediately calls pager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. Nothing keeps a reference to that listener, so nothing can ever take it off the pager again. The comment just below says plainly that titles are read only in setViewPager and that a changed adapter needs another setViewPager call. Re-attaching is therefore part of the intended use, and each re-attachment stacks another listener on top of the earlier ones.

Each of those listeners runs the full onPageSelected body. It sets pageIndex, calls updateTabStyles, calls smoothScrollTo to centre the tab and calls callBack.onValueChanged(position). Take a pager whose adapter changes once, so setViewPager runs twice on it. When the user swipes to page 2, onPageSelected runs twice. updateTabStyles restyles every tab twice, smoothScrollTo is issued twice, and the ValueListener receives onValueChanged(2) twice. Callers hang real work on that callback. One screen sets a ValueListener with setViewPagerCallBack, and a duplicated notification probably means a duplicated load or a duplicated state change there. With three calls the count is three, and it keeps growing with every adapter refresh.

Switching to a different pager has a related problem. The old pager keeps its listener, so swiping the old pager still sets pageIndex, restyles this strip and fires callBack with a position from the wrong pager. A tab tap, by contrast, reads the pager field at click time and already moves only the new pager.

The fix is to remember the listener the strip registered and to detach it from the previous pager before attaching to the new one. I keep a nullable pageChangeListener field next to pager. At the top of setViewPager, while pager still refers to the previous pager, I call removeOnPageChangeListener with the stored listener if both are non-null. Only then do I assign the new pager, build the listener into the field and register it. removeOnPageChangeListener comes from the same support ViewPager class as addOnPageChangeListener, which this file already uses, so no new dependency or import is needed.

I considered creating the listener once as a final field initializer and reusing it for every pager. Its body reads tabsContainer, a blank final assigned in the constructor, so referring to it from an initializer is awkward at best. The current code also builds the listener inside setViewPager, so rebuilding it per call and swapping the stored reference is the smaller, clearer step. Another option was to call clearOnPageChangeListeners on the pager. I rejected it because it would also strip listeners that the activity or other components registered on the same pager, which is not this strip's business.

The edge cases are simple. On the first call both pager and pageChangeListener are null, so nothing is removed and the behaviour is exactly what it is today. Calling setViewPager again with the same pager removes the old listener and adds the new one, leaving one. If the host already cleared the pager's listeners, removing a listener that is no longer registered is harmless, because the pager just removes it from its list if present. Tab click listeners need no change, since they are rebuilt with the tabs and read the current pager field. setPageIndex, the style setters and onDraw are untouched.

The comment above the listener also needs care. It currently says it reacts to page changes from swipes or taps, which stays true. I add a short note that the strip listens to only one pager at a time, so the intent of the removal is clear to the next reader. The existing comment about the adapter and repeated setViewPager calls stays accurate and now describes a safe operation.

A test should attach the strip to a pager with a ValueListener that counts invocations and then call setViewPager a second time. After pager.setCurrentItem(1), the count must be exactly 1 where today it is 2. A second test should attach the strip to pager A and then to pager B, and change A's current item. The callback must not fire, and the strip's selected tab should be unchanged. Changing B's current item should then fire the callback once with B's position.

@@ -33,6 +33,7 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private ValueListener callBack;
     private int pageIndex;
     private boolean shouldExpand;
@@ -67,9 +68,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The strip listens to one pager at a time, and only once: a repeated call, with the same
+        // pager or another one, first detaches the listener that the previous call registered.
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager = viewPager;
         // Reacts to page changes, whether they come from swipes or from tab taps.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
@@ -85,7 +91,8 @@
                     callBack.onValueChanged(position);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // The pager must already have an adapter. Earlier tabs are dropped and titles are read
         // only here, so a changed adapter needs another setViewPager call.
         tabsContainer.removeAllViews();
